A connection field can be declared as a query or path field, but its value never goes anywhere: only header fields have any effect, and the other types are silently ignored. A service definition that expects a key in the query string or a tenant in the path therefore cannot work.

Callers that hold the request URL should be able to have a query or path field applied to it, properly encoded and without disturbing an existing query or fragment. Fields with no value must leave the URL alone. What happens to the request object today, including for headers and body fields, must stay as it is.

The enum offers five places a field can live, yet addAtribute acts on only one of them. The QUERY case is a bare break, and so is the PATH case; both fall out of the switch and the request is handed back as it came in. Someone who declares a query field gets no error and no parameter, which is the worst combination to track down from the service side.

The header case shows what a working type looks like: it checks that m_value is neither null nor empty, then puts m_key and m_value into a Pair and returns the result of addHeader. Query and path fields need the same rule about values, but their destination is different. Both belong in the URL, and a header call is no help there.

The obvious idea is to fill in the two empty cases so that addAtribute does everything. That would need the request object to let me read and replace its URL, or to take query parameters. The only operation used on it here is addHeader, and I do not want to rest the feature on a guess about the rest of that type. Working on the URL as a string needs nothing beyond the standard library, and it suits a caller that assembles the URL before it builds the request. Wiring such callers up is probably a separate step, and which of them should do it still has to be checked.

So I give the field a second public operation, addToUrl, which takes a URL and returns the enriched one. It switches on m_in just as addAtribute does, handles QUERY and PATH, and returns its argument for every other type. The two methods then divide the work cleanly: headers go to the request, query and path go to the URL. A caller can run every field through both without asking for its type, because each method passes over what is not its own.

For a query field, take the key api_version with the value "v 2" and the URL /items?limit=5#top. Under the present lines the QUERY case breaks and nothing carries the value at all. With addToUrl the result is /items?limit=5&api_version=v%202#top. The fragment has to be split off first, since a parameter placed after the hash sign is not sent to a server. The separator depends on what is in front of it: a question mark when there is no query yet, an ampersand when there is one, and nothing when the text already ends in either character, so /items? becomes /items?api_version=v%202 and not something with a stray ampersand.

For a path field I need a convention for where the value goes, because a path has no names of its own. A placeholder with the key in braces is the common form in service descriptions, so key tenant with value north/1 turns /t/{tenant}/items into /t/north%2F1/items. Today the PATH case leaves that value unused. Appending the value as a last segment would be the other choice, but it works only when the variable part happens to be at the end, and it cannot support two path fields in an order the definition controls. A URL without the placeholder simply comes back with the same text.

I limit the replacement to the part ahead of the first question mark or hash sign. The type says path, and a brace expression inside a query may mean something to the service itself. With /t/{tenant}?q={tenant} only the first occurrence is filled and the query stays as written. Within the path part every occurrence is replaced, which is what a template that repeats a variable would want.

Encoding is where a quick version would go wrong. URLEncoder writes form encoding, in which a space becomes a plus sign. That is tolerated in many queries but is a literal plus in a path. I therefore turn each plus in its output into %20. This cannot damage a real plus in the value, because the encoder has already written that one as %2B. A slash in a path value becomes %2F, so one field stays one segment. The query key goes through the same encoder as the value, while the placeholder is matched on the raw key, since that is how a person would write it in a template.

The encode overload that takes a charset name declares UnsupportedEncodingException. I stay with it instead of the newer overload taking a Charset, because I do not know which Java level the build targets and the older form compiles on all of them. UTF-8 is required to exist on every platform, so the catch block is unreachable in practice. It raises an IllegalStateException with the cause attached, which is better than swallowing it and returning half a URL.

The test for a usable value is now needed in two methods, so I move it into a small private hasValue and let the header case call it. The condition is the same one, which means headers are added in exactly the situations they are added in now. Sharing it also ensures that an empty query field yields no dangling key= in the URL, in line with how an empty header is skipped.

The enum constants keep their names and their order and only gain a comment each, because MCustomConnectionField holds a member of type FieldType and the names may well be tied to configuration. The comments are worth having, since the split between the two methods is otherwise not apparent from the type. BODY remains without effect and its comment now says so openly; placing a value in a body depends on the payload format, and nothing here tells me what that is.

One behaviour to be aware of is that a query field is always appended. If the URL already carries the same key, or the method is applied twice, the parameter appears twice, and I prefer that to rewriting text the caller supplied. Tests should pin down the three separator cases, the fragment staying last, a space and a plus in a value, a slash in a path value, a placeholder in the query being left alone, and an unset or empty value returning the URL untouched. One more should confirm that header and body fields pass through addToUrl without any change.

@@ -3,6 +3,10 @@
 import com.ralrerix.square.cloud.core.authentication.ICLAuthenticationContext;
 import com.ralrerix.square.cloud.core.data.CLDataRequest;
 import com.ralrerix.square.support.Pair;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * CLCustomConnectionField provides information related to a property that is
@@ -14,10 +18,15 @@
     /** Defines the different field types possible */
     public enum FieldType
     {
+        /** Not sent */
         NONE,
+        /** Sent as a URL parameter, see {@link #addToUrl(String)} */
         QUERY,
+        /** Sent as a request header, see {@link #addAtribute(CLDataRequest)} */
         HEADER,
+        /** Fills a placeholder in the URL path, see {@link #addToUrl(String)} */
         PATH,
+        /** Currently has no effect */
         BODY
     }
 
@@ -75,6 +84,7 @@
     /**
      * Template method, which updates the request object with the attribute, as
      * detailed by the connection field {@link CLCustomConnectionField}.
+     * Query and path fields are part of the URL, {@link #addToUrl(String)} applies those.
      * @param request The CLDataRequest object to add this data to
      * @return the request, enriched with the field's header when applicable
      */
@@ -85,18 +95,20 @@
         {
             case NONE:
                 break;
+            // Belongs to the URL, see addToUrl().
             case QUERY:
                 break;
             // Only header fields change the request; an empty or unset value adds nothing.
             case HEADER:
 
-                if ( m_value != null && !m_value.isEmpty() )
+                if ( hasValue() )
                 {
                     // The returned request from addHeader() is passed back so callers always use
                     // the result of this method rather than the argument.
                     return request.addHeader(new Pair<>( m_key, m_value));
                 }
                 break;
+            // Belongs to the URL, see addToUrl().
             case PATH:
                 break;
             case BODY:
@@ -107,6 +119,79 @@
         }
 
         return request;
+    }
+
+    /**
+     * Applies a query or path field to the URL of a request. A query field is appended as a
+     * parameter, a path field replaces each {key} placeholder ahead of the query.
+     *
+     * @param url The URL to add this data to
+     * @return the enriched URL, or the given one when the field is unset or not part of a URL
+     */
+    public String addToUrl(final String url)
+    {
+        if ( !hasValue() )
+        {
+            return url;
+        }
+
+        switch (m_in)
+        {
+            case QUERY:
+                return addQueryParameter( url);
+            case PATH:
+                return fillPathPlaceholder( url);
+            default:
+                return url;
+        }
+    }
+
+    private boolean hasValue()
+    {
+        return m_value != null && !m_value.isEmpty();
+    }
+
+    private String addQueryParameter(final String url)
+    {
+        // A parameter behind the fragment would never reach the service.
+        final int fragment = url.indexOf( '#');
+        final String base = fragment < 0 ? url : url.substring( 0, fragment);
+
+        String separator = "&";
+        if ( base.indexOf( '?') < 0 )
+        {
+            separator = "?";
+        }
+        else if ( base.endsWith( "?") || base.endsWith( "&") )
+        {
+            separator = "";
+        }
+
+        return base + separator + encode( m_key) + "=" + encode( m_value) + url.substring( base.length());
+    }
+
+    private String fillPathPlaceholder(final String url)
+    {
+        int end = 0;
+        while ( end < url.length() && "?#".indexOf( url.charAt( end)) < 0 )
+        {
+            end++;
+        }
+
+        return url.substring( 0, end).replace( "{" + m_key + "}", encode( m_value)) + url.substring( end);
+    }
+
+    private static String encode(final String text)
+    {
+        try
+        {
+            // URLEncoder writes a space as '+', which is a literal plus in a path.
+            return URLEncoder.encode( text, StandardCharsets.UTF_8.name()).replace( "+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException( "UTF-8 is not supported", e);
+        }
     }
 
     private FieldType m_in;
